When delivering a sign-in outcome throws, for instance because a callback fails, the coordinator's client is never disconnected and the finished sign-in keeps its connection open. The client should be disconnected exactly once however delivery ends, with the original exception still reaching whoever runs this.

The disconnect is written as an ordinary statement that follows delivery. At the bottom of run() it comes after onSignInSuccess, and in the resolve-account failure branch it comes after onSignInFailed(accountResult), just before the return. Both only execute if everything ahead of them completes normally. An exception from a callback, or from anything else between reading the connection result and the end, leaves run() with the client still connected, even though this runnable is the one that ends the connection.

I want the disconnect to belong to run() as a whole and not to each way out of it. So run() calls a private deliverResult() inside a try, and the finally block disconnects. The failure branch keeps its return, because it must not fall through to the success callback, but it no longer needs its own disconnect or the comment explaining why there is no second one. Putting a try/finally around each callback call would repeat the cleanup and still miss exceptions raised between those calls. Catching the exception is wrong too: it would hide a fault that today reaches the caller.

Take a successful sign-in whose onSignInSuccess throws IllegalStateException. Under the present lines the exception propagates and disconnect() is never called; under the new ones disconnect() runs once and the same exception then propagates. If the account result is a failure and onSignInFailed returns normally, there is one disconnect after the callback both before and after the change. The client is still read from the coordinator after delivery, so the order and the object used stay as they are.

One edge remains: if disconnect() itself throws while another exception is in flight, its exception replaces the first. I accept that, since a disconnect is unlikely to throw. Tests should pin down a throwing success callback and a throwing failure callback, each giving exactly one disconnect and the original exception, plus the normal paths with the callback ahead of the single disconnect.

@@ -27,6 +27,17 @@
 
     @Override
     public final void run() {
+        try {
+            deliverResult();
+        } finally {
+            // The sign-in is over whichever way delivery ends, so the client is disconnected even
+            // when a callback throws. The exception still propagates.
+            this.coordinator.client.disconnect();
+        }
+    }
+
+    // Reports the outcome to exactly one callback; run() disconnects the client afterwards.
+    private void deliverResult() {
         ConnectionResult result = this.response.getConnectionResult();
         ConnectionResult accountResult;
         if (!result.isSuccess()) {
@@ -47,9 +58,6 @@
                 Exception trace = new Exception();
                 Log.wtf("SignInCoordinator", message.toString(), trace);
                 ((LazyPlaceable) this.coordinator.callbacks).onSignInFailed(accountResult);
-                this.coordinator.client.disconnect();
-                // Returns after its own disconnect, so the disconnect at the end is not reached a
-                // second time.
                 return;
             }
 
@@ -58,7 +66,5 @@
             Set scopes = this.coordinator.scopes;
             ((LazyPlaceable) callbacks).onSignInSuccess(accountAccessor, scopes);
         }
-
-        this.coordinator.client.disconnect();
     }
 }
